The feedback screen says "submitted successfully" and closes the moment the button is tapped, before the server has answered. If the request fails, or the payload cannot even be built, the user has already been told it worked, and their description and images are gone. Success should only be announced once the server confirms it. A failure should leave the screen open so the user can try again.

Today the submit button's listener does three things in a row once the description is non-empty. It shows the R.string.submit_success toast, calls submit(), and calls mActivity.finish(). submit() builds the JSON and returns silently on a JSONException. Otherwise it hands the payload to HttpProxy.operationalData with a callback whose onSuccess is empty and whose onError only shows the exception message. The success message is therefore unconditional: it appears for a payload that is never sent and for a request that fails. The screen is also already finishing when onError fires, so the error toast contradicts the earlier success toast and the user has nothing left to retry with.

The fix is to make the callback decide the outcome. The listener only calls submit(). Inside submit(), onSuccess shows the submit_success toast and finishes the activity. onError re-enables the button and shows the message as before. The JSONException branch now tells the user why nothing was sent, through the same CommonUtil.makeText call the error path already uses. I considered keeping the early toast and only holding back finish(), but that still claims success before anything is known. The only honest place for the confirmation is onSuccess.

Because the screen now stays open while the request is in flight, a second tap would send a second request. I disable btnSubmit just before calling operationalData and enable it again in onError. On success the activity finishes, so the button does not need to come back. The callbacks probably arrive on the main thread, since onError already shows a toast from there. That should still be checked in HttpProxy, because setEnabled must run on the UI thread. If the user presses back while the request is pending, onSuccess calls finish() on an activity that is already finishing, which is harmless. The toast still appears, which is accurate.

The empty-text check is unchanged, and so is the JSON shape. The payload is still {"description":..., "images":[...]} in grid order, and the server sees the same request. The file's header comment says the activity is finished without waiting for the reply. The two comments in the listener describe the old ordering. All three become false and need rewriting, and the comment above operationalData no longer holds either.

Take the description "slow load" with one image "/a.jpg", against a server that returns an error. Today the user sees the success toast, the activity closes, and then the error message appears over whatever screen lies beneath. With the change, the button greys out, the error message appears, the button becomes tappable again, and the text and image stay in the grid. Against a server that succeeds, today's toast and close happen instantly. With the change they happen when onSuccess runs. A test should pin down three things: finish() is not called before the callback, onError leaves the activity running with the button enabled, and a JSONException sends nothing and keeps the screen open.

@@ -4,7 +4,7 @@
  * replaces the selection and rebuilds the grid adapter. Drag reorders and swipe removes, both
  * editing mSelectImages in place, so the submitted order follows the grid. Submitting with empty
  * text only shows a message; otherwise the request is sent and the host activity is finished
- * without waiting for the reply.
+ * once the server confirms it; a failed request keeps the screen open with the text and images.
  */
 package com.caltemex.dj_ofd_reader.fragment;
 
@@ -114,13 +114,8 @@
             if (TextUtils.isEmpty(etDescription.getText().toString())){
                 Toast.makeText(mActivity, "请填写您的意见/问题描述", Toast.LENGTH_SHORT).show();
             } else {
-                // The success message is shown before submit runs, so it appears even if the JSON
-                // cannot be built.
-                Toast.makeText(mActivity, R.string.submit_success, Toast.LENGTH_SHORT).show();
+                // submit reports success or failure itself once the reply arrives.
                 submit();
-                // finish is called right after submit returns, without waiting for the HTTP
-                // callbacks.
-                mActivity.finish();
             }
         });
     }
@@ -155,20 +150,27 @@
         }
         String data;
         // Builds for example {"description":"slow load","images":["/a.jpg"]}; if building fails,
-        // nothing is sent.
+        // nothing is sent and the user is told why.
         try {
             data = new JSONObject().put("description", etDescription.getText().toString()).put("images", paths).toString();
         } catch (JSONException e) {
+            CommonUtil.makeText(mActivity, e.getMessage());
             return;
         }
-        // A successful reply is ignored; an error shows its exception message to the user.
+        // The button stays disabled while the request is in flight, so one tap sends one request.
+        btnSubmit.setEnabled(false);
+        // Success confirms and closes the screen; an error shows its exception message and leaves
+        // the text and images in place for another try.
         HttpProxy.operationalData(data, new PostJsonCallback() {
             @Override
             public void onSuccess(String msg) {
+                Toast.makeText(mActivity, R.string.submit_success, Toast.LENGTH_SHORT).show();
+                mActivity.finish();
             }
 
             @Override
             public void onError(Exception e) {
+                btnSubmit.setEnabled(true);
                 CommonUtil.makeText(mActivity, e.getMessage());
             }
         });
